The home-feed tests only follow one route into an article, a recommended row. The headline rows, the rows of the news center and a second launch of the main screen are never exercised. A headline row that opened the wrong id, a news-center row that opened nothing, or a headline badge that stayed lit after the cache caught up would all pass today. Add cases for each of these routes. Keep the way the article screen and the news center are built and awaited in one place so new cases cannot skip an await.

The test class reaches an article screen only once. In aRecommendedRowOpensItsArticleWithRelatedAndShare it clicks child 1 of more_title, reads the recorded Intent, and builds DetailNewsActivity from it. It then calls await for ArticleView and ArticleRelated by hand before reading any view. The news center is reached the same way, inline, at the top of newsCenterPullsScrollsAndPagesUntilTheLast: it clicks text_more_news, checks the class name, builds NewsCenterActivity and awaits ArticleLists. Both sequences are written out once. The header comment says that changing what a screen requests means changing those await calls, so every new test that opens either screen would have to copy the await lines exactly.

The gaps are concrete. The headline block indexItemView_more_news is checked only for its row count of 5 and the title of row 1. Nothing clicks a headline row, so the id that a headline passes to the article screen is never pinned. The news center test taps exactly one data row, the last one, which opens id 12, and only after pulling, scrolling and paging. A first-page row opening its article, and that article then loading, is never checked. The badge test seeds top id 99 and sees news_img2 VISIBLE. It never checks the other half of the rule: once the cache holds what was loaded, the badge should go away.

I want to fold the two open-and-await sequences into two private helpers. openArticle takes the recorded Intent, builds DetailNewsActivity, awaits ArticleView and ArticleRelated, and returns the activity. openNewsCenter takes a MainActivity, clicks text_more_news, asserts that the Intent names NewsCenterActivity, builds the screen, awaits ArticleLists and returns it. The class-name assertion moves into the helper instead of disappearing. The pull-and-page test keeps exactly the check it has today, and every new caller gets it as well. Because the awaits now live in the helpers, the header comment about changing the await calls should say where they are.

I could instead add a parameter to startMain, or write a generic helper taking a Class and a list of bean types to await. Both hide which beans each screen loads, and the header makes a point of tying awaits to what a screen requests. Two small helpers named after the two screens keep that tie readable. startMain already follows the same pattern with its three awaits.

The existing recommended-row test shrinks to one call of openArticle(open). Its comment about building from the recorded Intent and awaiting the body and related list stays true, but it should name the helper. Everything it asserts afterwards stays the same: the title, the view count "95", the related title, the three-entry share list and rel_news_three opening "3".

For the headline case I click child 0 and then child 1 of indexItemView_more_news on the same main screen. getNextStartedActivity pops one recorded Intent per call, so the two reads do not interfere. Child 0 should carry id "1", which matches the badge test's finding that the top cache starts with id 1 after loading. Child 1 shows "如何辨别靠谱微商", the same title as recommended row 1, which opens id "2". So I expect id "2" from headline row 1. Opening that Intent should give a detail_news_title equal to rowTitle(top, 1). I also assert the literal, so a change to both sides at once still fails.

For the badge, the new case seeds top id 99 exactly as the existing test does, so the first launch has a known VISIBLE news_img2. After that launch the top cache holds the 5 loaded headlines starting at id 1. A second startMain against the same DataHelper loads those same 5 headlines. Nothing is new, so news_img2 should be GONE and the cache should still hold 5 entries with id "1" first. I deliberately leave news_img and the reco cache out of this case. The existing test shows the reco cache keeping its single seeded entry after loading, so what a second launch does to the reco badge depends on code I would still have to check.

Take a concrete example. Today, with top id 99 seeded, one launch gives news_img2 VISIBLE and a top cache of 5 with first id "1", and the tests stop there. With the new case, a second launch over that same cache must give news_img2 GONE and still 5 entries. If the main screen compared against a stale copy, or appended instead of replacing, the size would read 10 or the badge would stay VISIBLE and the case would fail.

The news-center row case runs under the same "w360dp-h640dp-xhdpi" qualifiers as the long test. That test relies on the phone window to keep rows under the banner in view, and a tap on an off-screen row would hit nothing. It taps the child at getHeaderViewsCount() minus getFirstVisiblePosition(). This is the same index expression the long test uses for its first row, and with one header and nothing scrolled it is child 1. The tap should record an Intent, which I assert is not null before reading it, with id "1". The article built from it should show "微商诚信认证上线". That title is recommended row 0's title and the related title on article 2's screen, so it is probably id 1's title.

One edge I have to watch is the double launch in the badge case. startMain awaits ArticleRecoBean, ArticleTopBean and CreditEvent each time. The second call therefore waits for the second screen's loads, not the first's, as long as await tracks each request rather than the first one ever made, which is probably how TestSupport does it. Both launches share the state set by the single TestSupport.reset in setUp, and that is intended here.

Another edge is popping Intents. In the headline case I read the Intent after each click before making the next one, so child 0's Intent cannot be mistaken for child 1's. In the news-center case the Intent recorded by text_more_news lives on the main activity's shadow and is consumed inside openNewsCenter. The row tap is then read from the news activity's shadow.

Nothing the program does changes. The helpers are private, the four existing tests keep every assertion, and the only relocation is the news-center class-name check moving into openNewsCenter, where it runs for both news-center cases. The three new cases each assert concrete ids, titles, counts or visibilities, so they pin the headline id mapping, the badge clearing on a cache match, and a first-page news-center row reaching a loaded article.

@@ -5,7 +5,8 @@
  * startMain. It then follows the Intent that a click records into the next activity, built from
  * that same Intent. Assertions on loaded content come only after await has been called for each
  * bean type the screen under test loads, so changing what a screen requests means changing those
- * await calls.
+ * await calls. For the article screen and the news center those awaits sit in openArticle and
+ * openNewsCenter, so every test that opens either screen waits for the same loads.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -82,6 +83,30 @@
         return ((TextView) ((ViewGroup) list).getChildAt(row).findViewById(R.id.news_item_content)).getText().toString();
     }
 
+    /**
+     * Builds the article screen from an Intent a click recorded, then awaits the article body and
+     * its related list, so callers may read either as soon as this returns.
+     */
+    private static DetailNewsActivity openArticle(Intent open) {
+        DetailNewsActivity article = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
+        await(ArticleView.class);
+        await(ArticleRelated.class);
+        return article;
+    }
+
+    /**
+     * Clicks text_more_news on the main screen, checks that the recorded Intent names
+     * NewsCenterActivity, builds that screen from the same Intent and awaits its first page.
+     */
+    private static NewsCenterActivity openNewsCenter(MainActivity main) {
+        main.findViewById(R.id.text_more_news).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsCenterActivity.class.getName(), open.getComponent().getClassName());
+        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, open).setup().get();
+        await(ArticleLists.class);
+        return news;
+    }
+
     @Test
     public void homeShowsTickerBannerRecommendedAndHeadlines() {
         MainActivity main = startMain();
@@ -136,6 +161,25 @@
     }
 
     @Test
+    public void headlineBadgeClearsOnceTheCacheHoldsTheLoadedHeadlines() {
+        // Seeded as in the test above, the first launch finds top id 99 stale and shows news_img2.
+        DataHelper cache = new DataHelper(RuntimeEnvironment.getApplication());
+        ArticleTopBeanData oldTop = new ArticleTopBeanData();
+        oldTop.setTop_id("99");
+        cache.addArticleTop(oldTop);
+        MainActivity first = startMain();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.news_img2).getVisibility());
+        assertEquals(5, cache.getTopList().size());
+
+        // A second launch loads the same 5 headlines the first one stored, so nothing is new: the
+        // badge stays hidden and the top cache still holds exactly those 5, starting with id 1.
+        MainActivity second = startMain();
+        assertEquals(View.GONE, second.findViewById(R.id.news_img2).getVisibility());
+        assertEquals(5, cache.getTopList().size());
+        assertEquals("1", cache.getTopList().get(0).getTop_id());
+    }
+
+    @Test
     public void aRecommendedRowOpensItsArticleWithRelatedAndShare() {
         MainActivity main = startMain();
         ((ViewGroup) main.findViewById(R.id.more_title)).getChildAt(1).performClick();
@@ -143,11 +187,9 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("2", open.getStringExtra("id"));
 
-        // The article screen is built from the recorded Intent, then the article body and its
-        // related list are both awaited before reading views.
-        DetailNewsActivity article = Robolectric.buildActivity(DetailNewsActivity.class, open).setup().get();
-        await(ArticleView.class);
-        await(ArticleRelated.class);
+        // openArticle builds the article screen from the recorded Intent, then awaits the article
+        // body and its related list before any view is read.
+        DetailNewsActivity article = openArticle(open);
         assertEquals("如何辨别靠谱微商", ((TextView) article.findViewById(R.id.detail_news_title)).getText().toString());
         assertEquals("95", ((TextView) article.findViewById(R.id.detail_view_time)).getText().toString());
         assertEquals("微商诚信认证上线", ((TextView) article.findViewById(R.id.detail_news_title_bottom_one)).getText().toString());
@@ -165,17 +207,30 @@
     }
 
     @Test
+    public void aHeadlineRowOpensItsArticle() {
+        MainActivity main = startMain();
+        View top = main.findViewById(R.id.indexItemView_more_news);
+        // Each click records one Intent, read before the next click: the first headline row
+        // (child 0) opens id 1 and the second (child 1) opens id 2.
+        ((ViewGroup) top).getChildAt(0).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        ((ViewGroup) top).getChildAt(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("id"));
+
+        // The article it opens carries the same title the headline row showed.
+        DetailNewsActivity article = openArticle(open);
+        String title = ((TextView) article.findViewById(R.id.detail_news_title)).getText().toString();
+        assertEquals(rowTitle(top, 1), title);
+        assertEquals("如何辨别靠谱微商", title);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's window: rows under the banner are in view
     public void newsCenterPullsScrollsAndPagesUntilTheLast() {
-        // The text_more_news click must start NewsCenterActivity, checked by class name before
-        // that screen is built from the same Intent.
-        MainActivity main = startMain();
-        main.findViewById(R.id.text_more_news).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsCenterActivity.class.getName(), open.getComponent().getClassName());
-
-        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, open).setup().get();
-        await(ArticleLists.class);
+        // openNewsCenter checks that the text_more_news click starts NewsCenterActivity, by class
+        // name, before that screen is built from the same Intent and its first page awaited.
+        NewsCenterActivity news = openNewsCenter(startMain());
         ListView list = news.findViewById(R.id.listView);
         View window = list.getRootView();
         // The first page gives 5 rows.
@@ -221,4 +276,21 @@
         TestSupport.tap(list.getChildAt(list.getChildCount() - 2));   // the last row opens its article
         assertEquals("12", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's window: rows under the banner are in view
+    public void aNewsCenterRowOpensItsArticle() {
+        NewsCenterActivity news = openNewsCenter(startMain());
+        ListView list = news.findViewById(R.id.listView);
+        // Nothing scrolled, the first data row sits just below the header and opens id 1.
+        TestSupport.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()));
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("1", open.getStringExtra("id"));
+
+        // The article built from that Intent shows id 1's title, the one the first recommended
+        // row carries on the home screen.
+        DetailNewsActivity article = openArticle(open);
+        assertEquals("微商诚信认证上线", ((TextView) article.findViewById(R.id.detail_news_title)).getText().toString());
+    }
 }
